Opening a temple's tabbed screen builds the page objects for all four tabs immediately, although only the starting tab and its neighbours are needed. When Android recreates the screen, four more are built, even for pages the system has already restored. This is wasted work on the main thread each time a temple is opened.

Build each page only when it is first needed, and never rebuild one that was restored. Tab order, titles and the starting tab must stay as they are. The title-bar button must act on the prayer page actually on screen, including after the screen has been recreated.

The waste sits in how the screen prepares its pages. onCreate calls init before it sets the adapter, and init fills items with four pairs, each holding a title and a freshly constructed fragment. All four constructors run on the main thread before the pager has asked for a single page, and the adapter then only hands out what is already in the list.

A ViewPager does not need all four. By default it keeps the current page and one neighbour on each side, and I assume the layout and the rest of the class do not raise that limit. A visitor who reads the news tab and leaves causes two pages to be used and four to be built.

With select equal to 0, the present code constructs the news, introduction, masters and prayer fragments, and the pager takes positions 0 and 1. The other two sit in items until someone goes further right. With creation moved into getItem, the same opening constructs two fragments, and the third appears when the visitor moves to position 1 and the pager prepares position 2.

Recreation is the worse case. FragmentPagerAdapter looks in the fragment manager for a fragment tagged for the position and calls getItem only when there is none. After a rotation the manager has already restored the pages it held, so getItem is skipped for them. Yet init still builds four new fragments, and those for restored positions are never shown.

That case also breaks something besides speed. templePreyFragment is assigned inside init, so after recreation it refers to the new prayer fragment, while the one on screen is the restored one. The title button calls switchListStyle through that field, so it reaches a fragment that was never attached. What happens then depends on that method, but it cannot change the list the user is looking at.

So lazy creation and the prayer reference have to be handled together. If I only moved the constructors into getItem and assigned the field there, a restored prayer page would never pass through getItem and the field would stay null. The press that today goes to the wrong object would then throw. Saving a few constructors is not worth that.

The right point to capture the reference is instantiateItem. The superclass returns the fragment the pager will use, whether it came from getItem or from the fragment manager. Overriding it, delegating to super, and storing the result when position is 3 covers both routes with one assignment. The cast to TemplePreyFragment is safe because getItem builds that class for position 3, and restored fragments carry the tag of the same position.

I considered keeping items and filling its fragments on demand. That would leave a second cache beside the fragment manager, which already keeps one fragment per position, and after recreation the two would disagree just as they do now. The manager is the better single owner, so the list can go and only the titles need to stay. It also matches the adapter's contract, where getItem is expected to create a page.

Once the fragments are out of the list, the titles are four fixed strings, so a static array is enough. getPageTitle reads it by position and getCount returns its length, which is 4. The null check in getCount guarded against the adapter being used before init had run. With a constant array that state cannot arise, and the ordering rule in onCreate between init and setAdapter disappears with it.

The tab order is now expressed in two places, the array and the switch in getItem, and they must agree. I accept this because both are short and each carries a comment pointing at the other. Position 0 gives "新闻" with TempleNewsFragment and position 3 gives "祈福" with TemplePreyFragment, the same pairs init made. For a position outside the range, such as 4, the list lookup throws an IndexOutOfBoundsException, so the default branch throws the same type.

There is one window to think about: the field is null until the pager has instantiated the prayer page. The button is visible only on the prayer tab, and selecting that tab makes the pager populate it. When the screen opens with select equal to 3, the page is populated during the first layout pass, before any touch can arrive. I therefore see no path where a press meets a null field, and I prefer not to add a silent check that would hide a real ordering mistake.

Calling getItem twice for the same position now yields two objects, where the list returned the same one. The pager itself does not do that, since it looks in the fragment manager first. Code that wants the live page should go through what instantiateItem returns, which is exactly what the prayer field does. NewsPageAdapter is public, but it is an inner class of this screen, so outside use is improbable.

The fragments depend on the activity for their data: the news page reads templeName from it and the prayer page reads templeId. Both stay public String fields with the same names, so those reads are unaffected. Building the pages later does not work against them either, because a page is now constructed no earlier than before.

A test should open the screen with select 0 and check that the fragment manager holds no prayer page and that the prayer field is unset, then move to position 3 and check that the field is the very fragment the manager holds. A second test should open with select 3, recreate the activity, and make the same identity check before pressing the button. Titles and count for positions 0 to 3 deserve a plain assertion too. I expect the time saved per opening to be modest, since it depends on what the fragment constructors do, but the work avoided is pure waste.

@@ -1,14 +1,14 @@
 /*
  * Hosts a temple's four tabs (news, introduction, masters and prayer) in a ViewPager linked to a
- * scrollable TabLayout, starting on the page given by the "select" extra. The fragments are
- * created once in init and held in items, which the pager adapter reads for both titles and pages.
+ * scrollable TabLayout, starting on the page given by the "select" extra. Each fragment is created
+ * by the pager adapter when its page is first needed and is then held by the fragment manager.
+ * TITLES gives the tab titles and the number of pages.
  * templeId and templeName are public fields filled from the Intent. The title-bar button is
  * visible only on the prayer tab and toggles the prayer fragment's list style.
  */
 package cn.com.lanvedex.views.temple;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +33,6 @@
 import cn.com.lanvedex.views.fragment.temple.TemplePreyFragment;
 
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TempleDesTabActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -53,14 +50,16 @@
     @BindView(R.id.viewPagerTemple)
     ViewPager viewPagerTemple;
     /**
-     * The order of this list fixes the tab positions. Index 3 is the prayer tab that both
-     * title-button checks compare against.
-     */
-    private List<Pair<String, Fragment>> items;
+     * The order of this array fixes the tab positions, and getItem in the adapter must build the
+     * fragments in the same order. Index 3 is the prayer tab that both title-button checks and
+     * the adapter's instantiateItem compare against.
+     */
+    private static final String[] TITLES = {"新闻", "简介", "法师", "祈福"};
     public String templeName;
     public String templeId;
     /**
-     * Kept separately from items so the title button can call switchListStyle directly.
+     * The prayer page the pager is really using, so the title button can call switchListStyle
+     * directly. It is set when the pager instantiates that page and is null until then.
      */
     private TemplePreyFragment templePreyFragment;
     /**
@@ -79,9 +78,6 @@
         int select = getIntent().getIntExtra("select",0);
         titleText.setText(templeName);
         tabLayoutTemple.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // init must run before setAdapter, because the adapter reads items for getCount and the
-        // page titles.
-        init();
         viewPagerTemple.setAdapter(new NewsPageAdapter(getSupportFragmentManager()));
         tabLayoutTemple.setupWithViewPager(viewPagerTemple);
         // The listener is added only after this call, so the starting tab's title-button state
@@ -114,17 +110,6 @@
 
             }
         });
-    }
-    /**
-     * Creates one instance of each fragment up front. The pager reuses these instances instead of
-     * creating new ones per position.
-     */
-    private void init() {
-        items = new ArrayList<>();
-        items.add(new Pair<String, Fragment>("新闻", new TempleNewsFragment()));
-        items.add(new Pair<String, Fragment>("简介", new TempleIntroduceFragment()));
-        items.add(new Pair<String, Fragment>("法师", new TempleMageFragment()));
-        items.add(new Pair<String, Fragment>("祈福", templePreyFragment = new TemplePreyFragment()));
     }
 
     @OnClick({R.id.back, R.id.add, R.id.titleRight,R.id.homeIndex})
@@ -152,8 +137,9 @@
         }
     }
     /**
-     * Returns the stored fragments from items rather than creating them per position, so each tab
-     * keeps a single instance.
+     * Creates each fragment on first use. The fragment manager keeps it from then on, also across
+     * a recreation of the activity, so each tab has a single instance and unopened tabs cost
+     * nothing.
      */
     public class NewsPageAdapter extends FragmentPagerAdapter {
         public NewsPageAdapter(FragmentManager fm) {
@@ -162,18 +148,45 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return items.get(position).first;
-        }
-
+            return TITLES[position];
+        }
+
+        /**
+         * Called by the superclass only when the fragment manager has no fragment for the position
+         * yet. The cases follow the order of TITLES.
+         */
         @Override
         public Fragment getItem(int position) {
-            return items.get(position).second;
+            switch (position) {
+                case 0:
+                    return new TempleNewsFragment();
+                case 1:
+                    return new TempleIntroduceFragment();
+                case 2:
+                    return new TempleMageFragment();
+                case 3:
+                    return new TemplePreyFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No tab at position " + position);
+            }
+        }
+
+        /**
+         * Picks up the prayer fragment here rather than in getItem, because getItem is skipped for
+         * a fragment that was restored with the activity.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 3) {
+                templePreyFragment = (TemplePreyFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            // Returns 0 while items is still null, i.e. before init has run.
-            return items == null ? 0 : items.size();
+            return TITLES.length;
         }
 
         /**
